The database helper loses data quietly when something goes wrong. If one stored app row has no name or package, reading the app list stops at that row. Every later app disappears from the result and only a bare stack trace is left behind. The activity and virus queries behave the same way on any bad row. Failed inserts return -1 with nothing saying which app or entry could not be stored. One bad row should be skipped and reported by table and row id while the rest still load, and failed writes should say what was being written.

Each of the three query methods has the same shape. It runs mDb.query and walks the cursor in a do/while loop, and the whole loop sits inside one try whose catch calls e.printStackTrace(). The granularity of that catch is the real weakness. Any runtime exception on any row leaves the loop for good, and the method returns whatever list it has built so far. Nothing tells the caller the result is short, and the only trace is a printed stack with no table name, row id or count.

The app query makes this likely rather than theoretical. It calls appName.contains("google") and then packageName.contains(...) with no null check, and the existing comment even admits that a null name throws and the catch returns only the rows read so far. Take a table holding three rows in ascending _id order: id 1 with package com.a and name Alpha, id 2 with package com.b and a null name, id 3 with package com.c and name Gamma. Today getAllAppInfo returns just Alpha. Gamma is lost only because it was stored after the broken row. HomeActivity probably decides whether to rescan based on whether this list is empty, and AppManagerActivity shows it to the user, so a silently short list is a visible bug.

The null-package case is subtler. If appName contains "google", the || short-circuits and the row is skipped as intended. Otherwise packageName.contains throws, and the same truncation happens. After the change, a row with a null package or a null name is skipped explicitly with a warning that names the table and the row id, and the loop continues. In the example, the new result is Alpha and Gamma, plus one warning for row 2.

I also want protection against failures I cannot predict per row. Cursor reads and the App or ActivityInfo constructors could throw for reasons other than nulls. So each iteration's body gets its own try with a catch of RuntimeException that reports the row through a small private helper, logSkippedRow, and then lets the do/while move on. The _id is declared before that inner try with -1 as its value. If even the id read fails, the log says row -1 instead of reusing a stale id from the previous row.

The `continue` statements used for filtering now sit inside the inner try. In a do/while they still jump to cursor.moveToNext(), so the filtering of "google" and "mellador" rows is unchanged.

The outer try and catch stay. They still cover moveToFirst and moveToNext, which can fail in ways that make further reading pointless, and then there is nothing to do but stop. What changes is the report. Instead of printStackTrace, it logs an error through Log.e with a fixed TAG. The message names the table and how many items had been collected when reading stopped. The count is the list size, so in the app query it counts kept apps, not rows visited, and the wording says "collected" to stay accurate.

I keep the cursor-closing finally blocks exactly as they are. I also leave mDb.query itself outside the try. A malformed selection string throws from there today and reaches the caller, and turning that into an empty list would hide caller bugs. That behaviour is not what this task is about.

For the writes, the methods return mDb.insert, which already turns failure into -1. The platform probably logs its own generic line for that, but it carries none of this class's context, and callers like AppChangedReceiver and AppUtils ignore the return value. So a failed insert leaves no useful trace.

I considered two ways to fix the writes. One is to switch to insertOrThrow and let the exception reach callers. That would change what every caller gets, and receivers would start crashing on a failed write. The other is to keep returning -1 but call insertOrThrow inside a catch of android.database.SQLException, log what was being stored, and return -1. The second keeps every return value exactly as today and adds the missing context, so I take it. It lives in one private helper, insertOrLog, taking the table, the ContentValues and a short description. The three insert methods differ only in the description they pass: the app's package name, the activity's package and title, and the virus entry's package name. That needs a new import of android.database.SQLException.

Callers and tests keep working unchanged. insertAppInfo, insertActivityInfo and insertVirusInfo keep their signatures and still return the row id or -1. ServerApiTest's count of virus rows, RecordsTest's reads after insertActivityInfo, and the app-list checks in AppManagerTest and ReceiverTest all see the same results whenever every row is well formed. The only difference callers can notice is deliberate: a malformed row is now skipped alone instead of taking every later row with it, and a null package no longer depends on the name to decide between being skipped and throwing.

The ordering stays as it is: ascending _id for apps, descending for activities and viruses. A skipped row in the middle just leaves a gap. For the activity and virus queries, null strings are passed through to their constructors as before. Only an actual exception causes a skip there, because I do not know that those constructors reject nulls, and adding filters they do not need would change results.

Several comments become false and need rewriting. The insertAppInfo comment says failure is handled "as SQLiteDatabase.insert does". The activity insert comment only mentions -1. The app query says a null name throws and truncates, and its catch comment says errors are printed and swallowed. All of these need to describe the new behaviour.

A test should insert a row with a null name directly through getDb() between two good rows, then assert that getAllAppInfo returns both good rows in id order. A similar case with a null package should pin down that it is skipped whatever the name is. For writes, a test can close or constrain the database so an insert fails, then check that insertAppInfo still returns -1 and does not throw. Filtering of "google" and "mellador" packages should be asserted unchanged alongside.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -25,6 +26,7 @@
 public class Dbhelper extends ContextWrapper {
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "mellador.db";
+    private static final String TAG = "Dbhelper";
     /**
      * Shared instance, created lazily by getInstance and never reset here.
      */
@@ -66,16 +68,36 @@
         return mDb;
     }
 
+    /**
+     * Inserts one row and returns its id. On failure the cause is logged together with what was
+     * being stored, and -1 is returned just as SQLiteDatabase.insert would.
+     */
+    private long insertOrLog(String table, ContentValues cv, String what) {
+        try {
+            return mDb.insertOrThrow(table, null, cv);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not store " + what + " in " + table, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Reports a row that could not be turned into an object; the query goes on with the next row.
+     */
+    private static void logSkippedRow(String table, long id, Exception e) {
+        Log.w(TAG, "Skipping unreadable row " + id + " of " + table, e);
+    }
+
     //insert
     public long insertAppInfo(App app) {
-        // Returns the new row id, or -1 if the insert fails, as SQLiteDatabase.insert does;
-        // nothing here stops a package from being stored twice.
+        // Returns the new row id, or -1 if the insert fails after logging which package could not
+        // be stored; nothing here stops a package from being stored twice.
         ContentValues cv = new ContentValues();
         cv.put(Tables.APP.APP_PACKAGE_NAME, app.getPackageName());
         cv.put(Tables.APP.APP_NAME, app.getmAppName());
         cv.put(Tables.APP.APP_SIZE, app.getmTotalSize());
         cv.put(Tables.APP.INSTALL_TIME, app.getInstalledTime());
-        return mDb.insert(Tables.APP.TABLE, null, cv);
+        return insertOrLog(Tables.APP.TABLE, cv, "app " + app.getPackageName());
     }
 
     /**
@@ -119,29 +141,41 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     Log.d("ZZZ", "co app");
-                    // Positions follow Tables.APP.PROJECT_ALL: 0 _id, 1 package, 2 name, 3 install
-                    // time, 4 size.
-                    long _id = cursor.getLong(0);
-                    String packageName = cursor.getString(1);
-                    String appName = cursor.getString(2);
-                    long installTime = cursor.getLong(3);
-                    long appSize = cursor.getLong(4);
-                    // Rows are skipped when the name or package contains "google" or the package
-                    // contains "mellador". The match is case-sensitive. A null name throws here,
-                    // and the catch then returns only the rows read so far.
-                    if (appName.contains("google") || packageName.contains("google") || packageName.contains("mellador")) {
-                        continue;
+                    long _id = -1;
+                    try {
+                        // Positions follow Tables.APP.PROJECT_ALL: 0 _id, 1 package, 2 name,
+                        // 3 install time, 4 size.
+                        _id = cursor.getLong(0);
+                        String packageName = cursor.getString(1);
+                        String appName = cursor.getString(2);
+                        long installTime = cursor.getLong(3);
+                        long appSize = cursor.getLong(4);
+                        // A row without a package or name cannot be shown; it is reported and
+                        // skipped so the rows after it are still read.
+                        if (packageName == null || appName == null) {
+                            Log.w(TAG, "Skipping " + Tables.APP.TABLE + " row " + _id
+                                    + ": package or app name is missing");
+                            continue;
+                        }
+                        // Rows are skipped when the name or package contains "google" or the
+                        // package contains "mellador". The match is case-sensitive.
+                        if (appName.contains("google") || packageName.contains("google") || packageName.contains("mellador")) {
+                            continue;
+                        }
+                        // The third constructor argument is always 0L here; size and install time
+                        // come from the row.
+                        App info = new App(packageName, appName, 0L, appSize, installTime);
+                        appList.add(info);
+                    } catch (RuntimeException e) {
+                        logSkippedRow(Tables.APP.TABLE, _id, e);
                     }
-                    // The third constructor argument is always 0L here; size and install time come
-                    // from the row.
-                    App info = new App(packageName, appName, 0L, appSize, installTime);
-                    appList.add(info);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            // An error while reading rows is printed and swallowed, so the caller gets the rows
-            // collected before it.
-            e.printStackTrace();
+            // Only a failure to move the cursor ends the read early; the caller then gets the
+            // apps collected before it.
+            Log.e(TAG, "Stopped reading " + Tables.APP.TABLE + " after collecting "
+                    + appList.size() + " apps", e);
         } finally {
             // Closing in finally releases the cursor on both the normal path and the error path.
             if (cursor != null && !cursor.isClosed()) {
@@ -154,14 +188,15 @@
     //insert
     public long insertActivityInfo(ActivityInfo info) {
         // Stores one activity entry; AUTOINCREMENT assigns the id, which is returned, or -1 on
-        // failure.
+        // failure after logging which entry could not be stored.
         ContentValues cv = new ContentValues();
         cv.put(Tables.ACTIVITY.ACTIVITY_TITLE, info.getTitle());
         cv.put(Tables.ACTIVITY.ACTIVITY_SUBTITLE, info.getSubtitle());
         cv.put(Tables.ACTIVITY.PACKAGE_NAME, info.getPkgName());
         cv.put(Tables.ACTIVITY.APP_VERSION_NAME, info.getVersionName());
         cv.put(Tables.ACTIVITY.TIME, info.getTime());
-        return mDb.insert(Tables.ACTIVITY.TABLE, null, cv);
+        return insertOrLog(Tables.ACTIVITY.TABLE, cv,
+                "activity \"" + info.getTitle() + "\" for " + info.getPkgName());
     }
 
     public List<ActivityInfo> getAllActivities() {
@@ -180,20 +215,26 @@
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    // Positions follow Tables.ACTIVITY.PROJECT_ALL; unlike the app query, the row
-                    // id is kept and passed to ActivityInfo.
-                    long _id = cursor.getLong(0);
-                    String packageName = cursor.getString(1);
-                    String title = cursor.getString(2);
-                    String subtitle = cursor.getString(3);
-                    String version = cursor.getString(4);
-                    long time = cursor.getLong(5);
-                    ActivityInfo info = new ActivityInfo(_id, title, subtitle, packageName, version, time);
-                    activityList.add(info);
+                    long _id = -1;
+                    try {
+                        // Positions follow Tables.ACTIVITY.PROJECT_ALL; unlike the app query, the
+                        // row id is kept and passed to ActivityInfo.
+                        _id = cursor.getLong(0);
+                        String packageName = cursor.getString(1);
+                        String title = cursor.getString(2);
+                        String subtitle = cursor.getString(3);
+                        String version = cursor.getString(4);
+                        long time = cursor.getLong(5);
+                        ActivityInfo info = new ActivityInfo(_id, title, subtitle, packageName, version, time);
+                        activityList.add(info);
+                    } catch (RuntimeException e) {
+                        logSkippedRow(Tables.ACTIVITY.TABLE, _id, e);
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Stopped reading " + Tables.ACTIVITY.TABLE + " after collecting "
+                    + activityList.size() + " entries", e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -208,7 +249,7 @@
         // Only package name and path are stored, since the virus table has no other data columns.
         cv.put(Tables.VIRUS.PACKAGE_NAME, app.getPackageName());
         cv.put(Tables.VIRUS.VIRUS_PATH, app.getVirusPath());
-        return mDb.insert(Tables.VIRUS.TABLE, null, cv);
+        return insertOrLog(Tables.VIRUS.TABLE, cv, "virus entry for " + app.getPackageName());
     }
 
     public List<App> getAllVirusInfo() {
@@ -228,17 +269,23 @@
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    long _id = cursor.getLong(0);
-                    String packageName = cursor.getString(1);
-                    String viruspath = cursor.getString(2);
-
-                    // Rebuilt with the two-argument App constructor from package name and path.
-                    App info = new App(packageName, viruspath);
-                    virus.add(info);
+                    long _id = -1;
+                    try {
+                        _id = cursor.getLong(0);
+                        String packageName = cursor.getString(1);
+                        String viruspath = cursor.getString(2);
+
+                        // Rebuilt with the two-argument App constructor from package name and path.
+                        App info = new App(packageName, viruspath);
+                        virus.add(info);
+                    } catch (RuntimeException e) {
+                        logSkippedRow(Tables.VIRUS.TABLE, _id, e);
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Stopped reading " + Tables.VIRUS.TABLE + " after collecting "
+                    + virus.size() + " entries", e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
